When the withdrawal password screen is brought back with a new intent, it keeps the card id and amount it was first opened with. It goes on showing the old amount, and the password it takes probably applies to the old withdrawal. It also opens the keyboard even when no payment password exists, instead of showing the tip that leads to setting one. A success panel left over from an earlier attempt stays visible. The screen should take the new intent's withdrawal details when it carries them and show their amount. Its entry state should be chosen the same way as on first opening.

The activity gets its withdrawal details once. initOther reads "cardID" and "withdrawAmount" from getIntent(), writes the amount into amountText, and then picks the entry state. If the doctor setting says a payment password exists, it opens the PasswordKeyboard. If not, it hides the input tip and shows passwordTipLayout, which leads to setting a password.

onNewIntent resets the panels and reopens the keyboard. It never looks at the intent it is handed beyond passing it to super. It does not call setIntent either, so getIntent() keeps returning the original intent.

That gives three faults. First, cardId and withdrawAmount keep whatever the first intent set, and amountText keeps showing that amount. Second, onNewIntent hides passwordTipLayout and calls passwordInput.showKeyboard() without checking whether a payment password exists. Third, correctLayout is not part of the reset, so a success panel from an earlier attempt can sit over the fresh entry state.

The first fault is the one that matters most for money. VerifyPayPasswordTask is built from the activity and the password. It probably reads cardId and withdrawAmount from the activity when it calls the server. So a second withdrawal that reaches this screen through onNewIntent would confirm the first withdrawal's card and amount.

Here is an example. The screen opens with cardID 7 and withdrawAmount 12345, so it shows "￥123.45". It then receives a new intent with cardID 9 and withdrawAmount 50000. Today cardId stays 7, withdrawAmount stays 12345, and the text still reads "￥123.45". After the fix, cardId becomes 9, withdrawAmount becomes 50000, and the text reads "￥500.0". That follows the existing rule that the double is printed as is.

The fix is to move the reading and displaying of the withdrawal into one method that takes an Intent. initOther calls it with getIntent(), and onNewIntent calls it with the new intent. Then the two paths cannot drift apart again. The method reads each extra with the current field as the default. On first opening the fields are still 0, so a missing extra still falls back to a card id of 0 and an amount of 0, exactly as initOther does today. The comment about the cents display moves with the setText call.

Using the current value as the default also matters for onNewIntent. Not every intent that brings this screen back has to carry a withdrawal. OpenSettingPasswordListener leads the user away to set a password, and the way back may well be a plain intent without extras. Reading such an intent with 0 as the fallback would wipe a valid card id and amount.

So onNewIntent only applies the intent when it carries "cardID" or "withdrawAmount". If it carries only one of them, the other keeps its present value. In the same case it calls setIntent, so later calls to getIntent() see the intent whose values are in use. I keep an extra-less intent out of setIntent for the same reason: it would replace an intent that still describes the live withdrawal with one that describes nothing.

For the entry state, I pull the existing if/else out of initOther into its own method and call it from both places. The other option is to keep showKeyboard in onNewIntent and add a second copy of the password check there. That would duplicate the branch, and the tip's click listener with it. The extracted method behaves exactly like the present block in initOther, so first opening does not change.

In onNewIntent the panel reset stays as it is: tipLayout visible, errorLayout and passwordTipLayout invisible. correctLayout now joins it. Then the shared method decides. When a password exists, the result matches today: input tip visible, keyboard open. When none exists, the method hides tipLayout again and shows passwordTipLayout with its listener. That is the same state initOther would produce.

A second example covers this. The doctor still has no payment password when a new intent arrives. Today the screen shows the input tip and opens the keyboard for a password that cannot be verified. After the fix it shows the setting tip instead. onBackPressed then lets the user leave, because tipLayout is not shown, just as on first opening.

Some things stay as they are. The PasswordKeyboard is still created only once under the existing null guard in initOther. So the comment saying initOther must have run before a new intent arrives still holds, and the shared entry method can rely on passwordInput being set. super.onNewIntent is still called last. handleResult, onPasswordEntered and the listeners on the error buttons do not change. I use INVISIBLE for correctLayout to match how the other panels are reset here. The file header sums up what onNewIntent does, so it has to describe the new behaviour as well.

One edge case is a new intent arriving while a verification is still running. The reset does not cancel the task, and handleResult will still act on its verdict. That is no different from today and is outside this fault.

A test should pin down several things. A new intent with both extras updates cardId, withdrawAmount and the amount text, and it becomes getIntent(). A new intent with neither extra leaves all three alone. A new intent while no payment password exists shows passwordTipLayout and leaves the keyboard closed. A new intent after a success hides correctLayout. First opening with missing extras should still show "￥0.0" with a card id of 0.

@@ -3,8 +3,10 @@
  * id and the amount in cents from the intent, shows the amount, and either opens the
  * PasswordKeyboard or, if no payment password exists yet, shows a tip that leads to setting one. A
  * complete entry arrives in onPasswordEntered, which starts VerifyPayPasswordTask; handleResult
- * then shows success, shows a password error, or closes the screen. onNewIntent restores the entry
- * state for another attempt.
+ * then shows success, shows a password error, or closes the screen. onNewIntent takes the card id
+ * and amount of the new intent when it carries them, shows that amount, and restores the entry
+ * state for another attempt, again opening the keyboard or showing the tip depending on whether a
+ * payment password exists.
  */
 package com.cydarix.pocketdoc.wallet.activity;
 
@@ -149,12 +151,7 @@
 
 
 		// Missing extras fall back to a card id of 0 and an amount of 0.
-		cardId = getIntent().getLongExtra("cardID", 0L);
-		withdrawAmount = getIntent().getIntExtra("withdrawAmount", 0);
-
-		// withdrawAmount is in cents: 12345 shows "￥123.45", while 1000 shows "￥10.0" because the
-		// double is printed as is.
-		amountText.setText("￥" + withdrawAmount / 100.0);
+		applyWithdrawal(getIntent());
 
 		InputPasswordAdapter gridAdapter = new InputPasswordAdapter(this);
 		keyGrid.setAdapter(gridAdapter);
@@ -166,6 +163,28 @@
 		}
 
 
+		showEntryState();
+
+	}
+
+	/**
+	 * Takes the card id and the amount in cents from the intent and shows the amount. An extra the
+	 * intent does not carry keeps the current value, which is 0 before the first intent is read.
+	 */
+	void applyWithdrawal(Intent intent) {
+		cardId = intent.getLongExtra("cardID", cardId);
+		withdrawAmount = intent.getIntExtra("withdrawAmount", withdrawAmount);
+
+		// withdrawAmount is in cents: 12345 shows "￥123.45", while 1000 shows "￥10.0" because the
+		// double is printed as is.
+		amountText.setText("￥" + withdrawAmount / 100.0);
+	}
+
+	/**
+	 * Opens the keyboard when a payment password exists; otherwise hides the input tip and shows
+	 * the tip that leads to setting one.
+	 */
+	void showEntryState() {
 		if (IUEApplication.getDoctorSetting().getExistPayPassword()) {
 			passwordInput.showKeyboard();
 		} else {
@@ -173,7 +192,6 @@
 			passwordTipLayout.setVisibility(View.VISIBLE);
 			passwordTipLayout.setOnClickListener(new OpenSettingPasswordListener(this));
 		}
-
 	}
 
 	@Override
@@ -187,12 +205,20 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Puts the panels back into the entry state before reopening the keyboard for a new
-		// attempt.
+		// A new intent may carry another withdrawal: it becomes the activity's intent and its
+		// amount is shown. An intent without these extras, such as one that only brings the screen
+		// back, leaves the current card and amount in place.
+		if (intent.hasExtra("cardID") || intent.hasExtra("withdrawAmount")) {
+			setIntent(intent);
+			applyWithdrawal(intent);
+		}
+		// Puts the panels back into the entry state, including the success panel of an earlier
+		// attempt, before choosing between the keyboard and the no-password tip again.
 		tipLayout.setVisibility(View.VISIBLE);
 		errorLayout.setVisibility(View.INVISIBLE);
+		correctLayout.setVisibility(View.INVISIBLE);
 		passwordTipLayout.setVisibility(View.INVISIBLE);
-		passwordInput.showKeyboard();
+		showEntryState();
 		super.onNewIntent(intent);
 	}
 
